The check that decides which two of -b, -e and -d were given is a three-level nest of if/else with the same "At least 2" error thrown from three branches. This makes the rule hard to read and easy to break. Make it read as the simple rule it is, with identical behaviour and messages.

After the option loop, parseCommandLine decides validity from three flags: begTimeDefined, endTimeDefined and deltaTimeDefined. It does this through nested if/else on begin, then end, then delta. The rule underneath is simple: exactly two of the three must be set. If the end is missing, it is derived from the begin. If the begin is missing, it is derived from the end. The nesting hides that. The "At least 2 of the arguments -b, -e, or -d must be used" throw appears in three separate branches, and the two derivations sit in separate branches. Anyone changing the message or adding a case has to find every copy.

I will count how many flags are set. More than two throws the "Only 2" message, fewer than two throws the "At least 2" message once, and exactly two falls through to the derivation. Because exactly two are set at that point, a missing end implies begin and delta are set, and a missing begin implies end and delta are set. So a plain if / else if on the missing value is enough, and when both begin and end are given nothing is derived. I could instead enumerate the three valid pairs as separate conditions. That would repeat the flag tests and keep the same kind of duplication, so a count is clearer. The comment about the absolute value of the span now sits above the two derivations, where it still holds, since both keep Math.abs(ttca._deltaTime).

Every combination has to map exactly as before. With all three set, the count is 3 and we get "Only 2 of the arguments -b, -e, or -d may be used", as today. With only -b, only -e, only -d or nothing, the count is below 2 and we get "At least 2 …", as today in each of those branches. Take the arguments -b 01Jan10,000000 -d 1days. Today that takes the beg-defined, end-undefined, delta-defined branch and sets _endTime to the begin plus the absolute span. Under the new lines the count is 2, endTimeDefined is false, and the same assignment runs. With -e and -d, the begin becomes the end minus the absolute span in both versions.

A test should pin down each of the eight flag combinations: the three valid pairs give the derived times, and the other five give the expected exception text. It should also check that a negative span still puts the end after the begin.

@@ -482,34 +482,22 @@
                     throw new Exception("["+ args[i] +"] option not recognized. Processing aborted. Use -? for help");
             }
         } 
-        // See if the combination of start end and delta times is valid
-        if (begTimeDefined) {
-            if (endTimeDefined) {
-                if (deltaTimeDefined) {
-                    throw new Exception("Only 2 of the arguments -b, -e, or -d may be used");
-                }
-            } else {
-                // The span's absolute value is used, so a negative span still puts the end after
-                // the begin: a span of -3600000 gives an end one hour after the begin.
-                if (deltaTimeDefined) {
-                    // No end time -- end time is begin time + delta
-                    ttca._endTime = new Date(ttca._begTime.getTime() + Math.abs(ttca._deltaTime));
-                } else {
-                    throw new Exception("At least 2 of the arguments -b, -e, or -d must be used");
-                }
-            }
-        } else {
-            if (endTimeDefined) {
-                // Mirrors the case above: the begin time is the end time minus the absolute span.
-                if (deltaTimeDefined) {
-                    // No beg time -- beg time is end time - delta
-                    ttca._begTime = new Date(ttca._endTime.getTime() - Math.abs(ttca._deltaTime));
-                } else {
-                    throw new Exception("At least 2 of the arguments -b, -e, or -d must be used");
-                }
-            } else {
-                throw new Exception("At least 2 of the arguments -b, -e, or -d must be used");
-            }
+        // See if the combination of start end and delta times is valid: exactly 2 must be given
+        int timesDefined = (begTimeDefined ? 1 : 0) + (endTimeDefined ? 1 : 0) + (deltaTimeDefined ? 1 : 0);
+        if (timesDefined > 2) {
+            throw new Exception("Only 2 of the arguments -b, -e, or -d may be used");
+        }
+        if (timesDefined < 2) {
+            throw new Exception("At least 2 of the arguments -b, -e, or -d must be used");
+        }
+        // The span's absolute value is used, so a negative span still puts the end after
+        // the begin: a span of -3600000 gives an end one hour after the begin.
+        if (!endTimeDefined) {
+            // No end time -- end time is begin time + delta
+            ttca._endTime = new Date(ttca._begTime.getTime() + Math.abs(ttca._deltaTime));
+        } else if (!begTimeDefined) {
+            // No beg time -- beg time is end time - delta
+            ttca._begTime = new Date(ttca._endTime.getTime() - Math.abs(ttca._deltaTime));
         }
         // Every object returned here has both times taken from the options, so the field defaults
         // never reach the caller.
